Several waits in the Facebook tests can be satisfied by state that existed before the action they are meant to observe. The server-token test counts loginbyfacebook requests after the helper's init has started, although its comment says before. The gift test waits for any sent request rather than one the gift sent. The notice loop reads the latest alert dialog without making sure it belongs to the current notice. These checks can then pass or fail on stale data. Each wait should prove that the action under test caused what it observes.

The tests here follow one pattern: trigger something in the game, wait with runUntil for a sign of it, then assert on what arrived. This only works if the sign cannot already be present before the trigger. `login()` and several tests get this right by clearing ShadowLog or counting server requests first. Three places do not.

In `serverTokenIsKeptOnlyWhenGivenAndDroppedAtLogout`, `fb.initHelper()` runs first and `asked` is counted on the next line. The comment above the count says "Counted before init", which is not what the code does. If init's loginbyfacebook request reaches the GameServer before the count, `asked` already includes it, and the wait for `size() > asked` expects a second request that init never sends. If the request arrives after the count, the test passes, so the outcome depends on timing. Taking the count before `initHelper()` makes the comment true and ties the wait to init's own request. The same test also checks after `run(300)` that the tokenless reply stored no `kFBUserToken`, but it does not check that nothing is held in memory. The later wait for `fb.getAcessForeverToken() != null` after `login()` could then end at once on a token kept from that first reply. A second `assertNull(fb.getAcessForeverToken())` right after the `kFBUserToken` check closes this gap, which is what "the reply without a token keeps nothing" already claims. The token is asserted null just before that reply, so this only carries the same check past it.

In `friendsGiftsReceivedAndTakenAndInvitedCount`, the gift to Cal is followed by a wait for `optJSONArray("sent_requests").length() > 0`, and then the last entry is read. If the local graph holds any request before the gift, the wait ends immediately. The assertion then reads whatever is last, which may not be from this gift. `optJSONArray` also returns null when the key is missing, so the lambda would throw inside runUntil instead of waiting. I count the requests before the gift, wait for the count to grow, and read the entry at that index. For example, suppose the graph started with one request to 100002. Today `before` is not considered: the wait ends at length 1, and index 0 holds `["100002"]`, which fails for the wrong reason or hides the gift's real request. With the count, `before` is 1, the wait ends at length 2, and index 1 must be `["100003"]`. With an empty graph both versions read index 0, so the normal case is unchanged.

The sharper check here is that the gift sent exactly one request, so the length after the wait must be `before + 1`. A gift to one friend that sends two requests is a fault this test should catch. Reading only the last entry would miss it if the second request also went to 100003. A short `run(300)` before that length check gives a second request time to show up. Without it, the exact count would just reflect when the wait ended.

The counting belongs in a small static helper next to `uids`, since it is needed inside the lambda and again for the index. It treats a missing `sent_requests` as zero. I keep the `getJSONArray("sent_requests")` read afterwards as it is, because by then the wait has shown that the array exists.

The notice loop at the end of the same test clears ShadowLog each round, so the wait on `addGameResourceNative(type, amount)` only sees this round's credit. The dialog is a different matter. `ShadowAlertDialog.getLatestAlertDialog()` is read straight after the native call is seen, and nothing resets it between rounds. In the second round, if the game posts the dialog after the credit call, the latest dialog is still Ravi's. The assertion then compares "You just received 1 coin from Sol!" with "You just received 6 gems from Ravi!" and fails spuriously. In the first round it could even pick up a dialog left from earlier in the test. Resetting ShadowAlertDialog at the top of each round, as `loginBindsTheGameAccountOrOffersTheOneBoundBefore` already does before its second login, and waiting for both the credit call and a non-null dialog means the message checked is this notice's. The message assertions and their expected texts stay as they are.

I considered clearing the log or adding counts elsewhere, but those places are already safe. The coins test counts `/rd/data/update` before pausing the controller. The icon test clears the log before the gift reply and asserts that no download call arrives before the file is aged. The binding test resets the dialog before the login whose dialog it reads. The test without login asks for lists that nobody requested earlier, so no stale reply can satisfy it. Adding more there would only repeat existing protection.

All of this should make every existing check at least as strict as before. No assertion is removed, and the expected values, such as `["100003"]`, the notice texts and the 32-character token, do not change. The one new strictness is the exact count of sent requests, and one further null check on the in-memory token. If either fails, it points to a real problem in the helper and not in the test.

The only inference is that launchAndSync may leave requests or dialogs behind, probably depending on what the launch path already did. Counting and resetting make the tests independent of that either way, so nothing here depends on the exact behaviour of the launch.

@@ -95,6 +95,12 @@
         return ids.toString();
     }
 
+    /** How many requests the local graph has recorded as sent; none recorded counts as 0. */
+    private static int sentRequests() {
+        JSONArray sent = LocalGraph.get().optJSONArray("sent_requests");
+        return sent == null ? 0 : sent.length();
+    }
+
     @Test
     public void loginReportsTheProfileAndLogoutForgetsIt() throws Exception {
         launchAndSync();
@@ -128,14 +134,16 @@
     public void serverTokenIsKeptOnlyWhenGivenAndDroppedAtLogout() throws Exception {
         launchAndSync();
         SNSFacebookHelper fb = SNSFacebookHelper.getHelper();
+        // Counted before init, so a larger count later means init sent its own loginbyfacebook
+        // request; counted after it, a request init had already sent would be missed.
+        int asked = GameServer.start().requests("/fb/auth/loginbyfacebook").size();
         fb.initHelper(); // as a first start: no Facebook session saved
-        // Counted before init, so a larger count later means init sent its own loginbyfacebook
-        // request.
-        int asked = GameServer.start().requests("/fb/auth/loginbyfacebook").size();
         assertNull(fb.getAcessForeverToken());
         assertTrue(runUntil(() -> GameServer.start().requests("/fb/auth/loginbyfacebook").size() > asked, 2000));
         run(300); // the reply without a token keeps nothing
         assertNull(mgr.getNSDefaultValue("kFBUserToken"));
+        // Nor is one held in memory, so the token waited for after login below is that login's.
+        assertNull(fb.getAcessForeverToken());
 
         login();
         assertTrue(runUntil(() -> fb.getAcessForeverToken() != null, 2000));
@@ -150,11 +158,16 @@
     public void friendsGiftsReceivedAndTakenAndInvitedCount() throws Exception {
         launchAndSync();
         login();
+        // Counted before the gift, so the wait ends only on a request this gift sent, not on one
+        // the graph held already.
+        int before = sentRequests();
         game.sendGiftFriends("fbGiftFriends", "{\"friendsList\":[{\"uid\":\"100003\",\"name\":\"Cal\"}]}"); // Cal gets a gift today
-        assertTrue(runUntil(() -> LocalGraph.get().optJSONArray("sent_requests").length() > 0, 2000));
+        assertTrue(runUntil(() -> sentRequests() > before, 2000));
+        run(300); // time for any further request the gift might send
         JSONArray sent = LocalGraph.get().getJSONArray("sent_requests");
-        // The last sent request went to Cal's uid 100003 and to no one else.
-        assertEquals("[\"100003\"]", sent.getJSONObject(sent.length() - 1).getJSONArray("to").toString());
+        // The gift sent exactly one request, to Cal's uid 100003 and to no one else.
+        assertEquals(before + 1, sent.length());
+        assertEquals("[\"100003\"]", sent.getJSONObject(before).getJSONArray("to").toString());
 
         game.getFriends("fbFriends");
         game.getCanSendGiftFriends("fbGiftable");
@@ -192,9 +205,13 @@
         String[][] notices = {{"6", "2", "Ravi", "6 gems"}, {"1", "1", "Sol", "1 coin"}, {"3", "7", "Quinn", "3 prizes"}};
         for (String[] n : notices) {
             ShadowLog.clear();
+            // Reset so the dialog read below is this notice's, not the one shown before it.
+            ShadowAlertDialog.reset();
             SNSFacebookHelper.getHelper().showFacebookNotificationGift(Integer.parseInt(n[0]), Integer.parseInt(n[1]), n[2]);
-            // The credit call takes the resource type first, then the amount.
-            assertTrue(runUntil(() -> natives().contains("addGameResourceNative(" + n[1] + ", " + n[0] + ")"), 1000));
+            // The credit call takes the resource type first, then the amount; the dialog may come
+            // after it, so both are waited for.
+            assertTrue(runUntil(() -> natives().contains("addGameResourceNative(" + n[1] + ", " + n[0] + ")")
+                    && ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
             assertEquals("You just received " + n[3] + " from " + n[2] + "!",
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         }
